The word screen forgets what the user did to it whenever Android recreates it, for example on rotation. If a word is opened from the list, starred or unstarred, and the device is then turned, the favorite button goes back to the state the screen was opened with. The next tap then performs the wrong action: it adds a favorite that is already there, or removes one that is already gone. A pinch-zoomed definition also snaps back to its original size. Both the favorite state and the zoom level should survive recreation.

Today onCreate builds the whole screen from what the launching intent carries. When there is no link URI, it reads id, word, definition and favorite from the extras. It then calls updateFavorite(favorite, id), which picks the fav or unfav background and installs a click listener for the opposite action. Each click writes to the database through doFavorite or undoFavorite, sets G.isFavoritesChanged, and calls updateFavorite again with the flipped value. While the activity lives, the button and the database stay in step.

The trouble starts when the activity is destroyed and recreated for a configuration change. The list screen starts this activity with an Intent carrying the word in its extras. The recreated instance gets the same Intent back, so bundle.getBoolean("favorite") still returns the value from when the screen was opened, not the value the user last chose. Take a word opened with favorite false. The user taps the star: undoFavorite is not involved, doFavorite marks it in the database, and the icon becomes fav. Then the device rotates. onCreate reads false again, shows unfav and installs the "add" listener. The next tap calls doFavorite on a word that is already a favorite, and until that tap the icon disagrees with the stored state. The link-URI path happens to re-query the database and so reads fresh data. The extras path does not, and that is the path the main list uses.

The cleanest fix is the activity's own saved-state mechanism. I keep the currently displayed favorite value in a field, write it in onSaveInstanceState, and prefer it over the extras when savedInstanceState holds it. Another option is to re-query the word by id on every recreation. That would need a lookup by id that I would have to check exists in DataAccessLayerManager, and it would add a database read to every rotation. Rewriting the intent's extras on every click is also possible, but it mutates the launch intent as a side effect and is easy to miss. The saved bundle is what the platform provides for exactly this.

The field is set in one place: at the top of updateFavorite. Every route that changes the displayed state goes through that method, both the first call from onCreate and each click's recursive call. The field therefore cannot drift from the icon. onSaveInstanceState stores that field under its own key. In onCreate, right after the uri/extras branch, I override the local favorite only when savedInstanceState is non-null and contains that key. A fresh launch has a null bundle, so it still uses the intent exactly as before. The test that opens the screen for word 2 gets the same first state it gets today.

The zoom has the same weakness for a different reason. TextView does not save its text size in its own instance state. The size set by onScale through setTextSize(COMPLEX_UNIT_PX, ...) is simply lost when the layout is inflated again. I want the zoom level to come back after recreation too, because losing it is just as jarring as losing the star.

The open question is what to store. A raw pixel size would tie the saved value to the old layout's starting size. I store the zoom as a multiple of the starting size instead: the current getTextSize() divided by the size captured before any zooming. On restore I multiply that ratio by the new starting size. If the recreated layout uses a different base size, the user's relative zoom is still kept, and the half-to-double bounds still apply to the new base.

To make this work, the starting size moves from a local final in setupPinchToZoom into a field, initialTextSize. The clamping moves into a small helper that takes a scale. The helper clamps the scale between MIN_TEXT_SCALE (0.5) and MAX_TEXT_SCALE (2) and sets initialTextSize times the scale in pixel units. onScale now passes getTextSize() times getScaleFactor() divided by initialTextSize to that helper. Restoring passes the saved ratio to the same helper, so both paths share one set of bounds and one unit. I do not want a second copy of the min/max logic.

The numbers from the existing comment still hold. With a 20px start, scaling a 30px text by 1.5 used to give 45, capped to 40. Now the ratio is 30 × 1.5 / 20 = 2.25, clamped to 2, giving 20 × 2 = 40. Shrinking to 8px used to be raised to 10. Now 8 / 20 = 0.4 is raised to 0.5, giving 10. The results are identical, so the comment keeps its example and only its wording about where the bounds live changes.

For a restore example, say the user zoomed a 20px definition to 30px. onSaveInstanceState writes 1.5. After rotation, with the same 20px base, setupPinchToZoom captures 20 and applies 1.5, so the text comes back at 30px. Today it would come back at 20. If a saved ratio were somehow 3, the helper clamps it to 2, so a bad value can never push the text outside the usual range.

Ordering matters for the zoom. initialTextSize must be read from the freshly inflated view before the saved scale is applied. Otherwise the base would already be zoomed and the bounds would drift on every rotation. I therefore pass savedInstanceState into setupPinchToZoom and apply the restored scale immediately after capturing the base. setupPinchToZoom is private and called only from onCreate, so changing its signature affects nothing else.

One edge case is a starting size of zero. Dividing by it would store NaN, and Math.min and Math.max would pass NaN straight into setTextSize. I write the scale only when initialTextSize is positive. The restore path checks containsKey, so a missing value just leaves the default size.

Other callers should be unaffected. The list screen still launches the activity with the same extras, and nothing it passes is renamed. The bundle keys are private constants, used only by this activity for recreation. No stored format or preference changes. The favorite field is a primitive boolean fed from the Boolean parameter of updateFavorite, which onCreate always passes as a non-null value from either branch.

I also adjust comments that would otherwise mislead. The class header gains a sentence saying that the favorite state and zoom survive recreation. The comment above the updateFavorite call notes that the method also records the shown state. The comment on the zoom bounds now refers to the clamping helper instead of an inline min/max.

A test should toggle the favorite, recreate the activity, and check that the button reflects the toggled value and that the next click performs the reverse action, undoFavorite after a doFavorite. A second case should set the definition's text size in pixels to 1.5 times its starting size, recreate, and check that the size is restored. It should also check that a fresh launch with no saved state still shows the favorite value from the extras.

@@ -5,7 +5,9 @@
  * button. The TextToSpeech instance built in setupTalk is released in onDestroy. A single
  * ScaleGestureDetector is shared by the definition view, the scroll view and the activity's own
  * touch handler: multi-finger events go to it, and single-finger events keep their normal
- * scrolling and link behaviour.
+ * scrolling and link behaviour. The favorite state the user last chose and the zoom level are
+ * saved with the instance state, so a recreation such as a rotation shows them again instead of
+ * falling back to the values the screen was opened with.
  */
 package com.eltefen.collocations.sgm;
 
@@ -34,6 +36,19 @@
 public class WordActivity extends Activity {
     private TextView txt_word;
     private TextView txt_definition;
+    /** Keys that carry the screen's state across a recreation such as a rotation. */
+    private static final String STATE_FAVORITE = "state_favorite";
+    private static final String STATE_TEXT_SCALE = "state_text_scale";
+    /** Pinch-to-zoom bounds, as multiples of the definition's starting text size. */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 2f;
+    /**
+     * Favorite state currently shown on the button. updateFavorite keeps it in step with every
+     * click, so onSaveInstanceState stores what the user last chose rather than the extras.
+     */
+    private boolean currentFavorite;
+    /** Definition text size in pixels before any zooming; the base for the zoom bounds. */
+    private float initialTextSize;
     /**
      * Created in setupPinchToZoom, which onCreate calls last, and read by all three touch
      * handlers.
@@ -77,14 +92,20 @@
             favorite = bundle.getBoolean("favorite");
         }
         
+        // After a recreation the intent still holds the state the screen was opened with, so a
+        // favorite toggled since then is taken from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITE)){
+        	favorite = savedInstanceState.getBoolean(STATE_FAVORITE);
+        }
+        
         definition = definition.replace("\n", "<br />").replace("bword://", "com.eltefen.collocations.sgm://"); 
                 
         txt_word.setText(word);
         txt_definition.setText(Html.fromHtml(definition));
         txt_definition.setMovementMethod(LinkMovementMethod.getInstance());//makes the links in the definition clickable
         
-        // updateFavorite sets the icon and click handler, and each click calls it again with the
-        // flipped state.
+        // updateFavorite sets the icon and click handler and records the shown state for saving;
+        // each click calls it again with the flipped state.
         updateFavorite(favorite,id);
         
         // Receives the HTML-converted definition; the share handler turns it back into plain text.
@@ -92,7 +113,7 @@
         
         setupTalk(word);
         
-        setupPinchToZoom();
+        setupPinchToZoom(savedInstanceState);
     }
     private void setupTalk(final String theWord) {
     	 //make sure active sound is music
@@ -135,12 +156,37 @@
 		talker.shutdown();//release the speech engine this screen created
 		super.onDestroy();
 	}
-	private void setupPinchToZoom() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAVORITE, currentFavorite);
+		// The zoom is stored as a multiple of the starting size rather than in pixels, so it is
+		// applied relative to whatever starting size the recreated layout has.
+		if (initialTextSize > 0){
+			outState.putFloat(STATE_TEXT_SCALE, txt_definition.getTextSize() / initialTextSize);
+		}
+	}
+	/**
+	 * Sets the definition's text size to scale times its starting size, with scale clamped
+	 * between MIN_TEXT_SCALE and MAX_TEXT_SCALE.
+	 */
+	private void applyTextScale(float scale) {
+		scale = Math.min(scale, MAX_TEXT_SCALE);
+		scale = Math.max(scale, MIN_TEXT_SCALE);
+		// Pixel units match getTextSize; the default sp unit would scale the value
+		// again by display density.
+		txt_definition.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTextSize * scale);
+	}
+	private void setupPinchToZoom(Bundle savedInstanceState) {
     	ScrollView scv_definition = (ScrollView)findViewById(R.id.scv_definition);
-    	// Captured once, in pixels, to bound zooming between half and double the starting size;
-    	// with a 20px start, scaling a 30px text by 1.5 gives 45, capped to 40, and shrinking to 8
-    	// is raised to 10.
-    	final float initialSize = txt_definition.getTextSize();
+    	// Captured once, in pixels and before any saved zoom is applied, to bound zooming through
+    	// applyTextScale between half and double the starting size; with a 20px start, scaling a
+    	// 30px text by 1.5 gives 45, capped to 40, and shrinking to 8 is raised to 10.
+    	initialTextSize = txt_definition.getTextSize();
+    	// A zoom kept from before a recreation is applied to the new starting size.
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SCALE)){
+    		applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE));
+    	}
         // Scale Gesture
         scaleGestureDetector = new ScaleGestureDetector(G.context, new ScaleGestureDetector.OnScaleGestureListener() {
             
@@ -152,11 +198,8 @@
             	try{
 	                float textsize = txt_definition.getTextSize();
 	                textsize = textsize * detector.getScaleFactor();
-	                textsize = Math.min(textsize, initialSize * 2f);
-	                textsize = Math.max(textsize, initialSize / 2f);
-	                // Pixel units match getTextSize; the default sp unit would scale the value
-	                // again by display density.
-	                txt_definition.setTextSize(TypedValue.COMPLEX_UNIT_PX,textsize);
+	                // Clamped and set in pixels by applyTextScale, the same way a restored zoom is.
+	                applyTextScale(textsize / initialTextSize);
             	}catch(Exception ex){}
                 return true;
             }
@@ -226,6 +269,9 @@
     	});
 	}
 	private void updateFavorite(Boolean favorite, final int wordID) {
+    	// Every change of the shown state passes through here, so the saved state always matches
+    	// the icon.
+    	currentFavorite = favorite;
     	final Button btn_favorite = (Button)findViewById(R.id.btn_favorite);
     	btn_favorite.setBackgroundResource(favorite?R.drawable.fav:R.drawable.unfav);
 
